When the shopping guide's view is torn down and built again while the fragment itself stays alive, the guide can fall back to its start screen and lose whatever the user had opened inside it. Rebuilding the view should leave the user where they were. A first opening must still land on the start screen with the source id, and a guide restored from saved state must still come up properly.

Right now onCreateView builds the start arguments, finds the nav host in the child fragment manager and calls setGraph on its controller every time it runs. The fragment's view can be created more than once in its life, for example after a detach and attach, or on return from the back stack. The nav host belongs to the child fragment manager, so it outlives the view and is found again with its controller still holding a graph and a back stack. setGraph then inflates a second graph and puts it in place of the first. Replacing a graph pops the old one's entries and navigates to the start destination. Newer Navigation releases may keep the stack if the two graphs compare equal, but the guide should not depend on that.

Take a sourceId of "42". On the first pass the controller is empty, setGraph runs and the start destination receives "42". The user then opens a second destination and the view is rebuilt. With the present lines setGraph runs again, the second destination is popped and the start destination opens afresh with "42". With the new lines the controller reports a current destination, so nothing is installed and the second destination stays. With a null sourceId the first pass installs the graph with an empty bundle, exactly as it does today.

The condition I want is whether this controller is already showing something, and getCurrentDestination answers that directly: it is null until a graph has been set. I prefer it to getGraph, which throws when there is none. A boolean field on the fragment is tempting but wrong. If the same instance is removed and added again, it gets a fresh child manager and a fresh nav host, while the field would still say the graph is installed and the container would stay empty. MainActivity keeps a guide fragment to call its refresh methods on, so reuse of one instance is probably realistic.

Testing savedInstanceState would also be wrong. After the activity is recreated, a new controller holds its restored entries only as pending state, and it needs setGraph to bring them back. At that point its current destination is still null, so the new check lets the call through and restoration works as before. One thing has to be checked: the layout should not name a graph on the nav host itself, because the controller would then already have a destination and the source id would never be passed. That is probably the case, since the graph is set in code.

The argument bundle only matters when a graph is installed, so I move it next to setGraph in a small private method, and the missing-host branch stays as it is. A test should navigate past the start destination, detach and attach the fragment, and assert that the current destination is unchanged. A second should recreate the activity and expect the same, and a third should check that a first opening passes source_id.

@@ -56,19 +56,11 @@
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_guide_main, container, false);
-        Bundle bundle = new Bundle();
-        // A null or empty id is left out, so the graph's start destination then receives no
-        // source_id key.
-        if (!TextUtils.isEmpty(sourceId)) {
-            bundle.putString("source_id", sourceId);
-        }
-
         NavHostFragment navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // If the nav host is not found in the child manager, no graph is set and the container
         // stays empty.
         if (navHostFragment != null) {
-            NavController navController = navHostFragment.getNavController();
-            navController.setGraph(R.xml.nav_graph_shopping_guide, bundle);
+            installGraphIfNeeded(navHostFragment.getNavController());
         }
 
         return root;
@@ -89,4 +81,23 @@
     public void refreshSecondTab() {
         viewModel.setSecondaryData(new Object());
     }
+
+    /**
+     * Sets the shopping-guide graph unless the controller is already showing a destination.
+     */
+    private void installGraphIfNeeded(NavController navController) {
+        // The nav host outlives this fragment's view. Setting the graph again when only the view
+        // is rebuilt would pop what the user has opened. A controller restored from saved state
+        // has no current destination yet and still needs the graph.
+        if (navController.getCurrentDestination() != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A null or empty id is left out, so the graph's start destination then receives no
+        // source_id key.
+        if (!TextUtils.isEmpty(sourceId)) {
+            bundle.putString("source_id", sourceId);
+        }
+        navController.setGraph(R.xml.nav_graph_shopping_guide, bundle);
+    }
 }
